In GoldSayBigDifferenceHeader, anything passed to setData, setTitle or setSubTitle before getView is called never reaches the screen. The view that getView then returns shows the layout's own content, and a caller gets no sign that the values were dropped. If getView is called a second time, its new view also starts without the current content.

The order of these calls should not matter: the view from getView should show the latest list, title and subtitle. Where a setter was never called, the layout should stay as inflated. Callers that already call getView first must see no difference.

All three setters write to the view through headerView?., and headerView is null until getView has inflated the layout. A setter called earlier therefore finds no view, skips its work silently and returns normally. For the title and the subtitle the value is then gone, because setTitle and setSubTitle do nothing except write to the TextView. setData does keep its list in mGoldSays, but getView returns the inflated view without putting that list into it.

Two sequences show the effect. With setTitle("Picks") followed by getView(), the lookup of tv_title is skipped today, so the returned view carries whatever title text the layout has. With setData(null) followed by getView(), the three gone() calls in the empty branch find no view, so cl, ll_right and subTitleTv keep the visibility they were inflated with, although the caller has said there is nothing to show. After the fix, the first sequence returns a view whose tv_title reads "Picks", and the second returns a view with those three sections gone.

The cause is that the class treats the view as the only place where its title and subtitle live, and never applies the stored list to a newly inflated view. I want the setters to remember their values and getView to apply them to the view it has just inflated. For the list this means splitting setData: it logs, stores the list and marks it as set, then hands over to a private bindGoldSays that holds the existing view code. getView can then call bindGoldSays without logging the list again or pretending that new data has arrived. The title and subtitle setters are one-liners, so getView can simply call them again with the remembered values.

I considered having the setters inflate the view themselves when headerView is null. That fits badly, because getView inflates a new view on every call and replaces headerView, so the content would land in a view that the caller never receives. Making getView return an existing headerView would avoid that, but a second call would then hand back the same view instead of a fresh one, and that is a change nobody needs here. Remembering the values solves both the early setter and the repeated getView, and getView keeps inflating as it does now.

The delicate part is telling "never called" from "called with null". A null mGoldSays could mean either, and only an actual setData(null) should hide the sections, so I add a separate mDataSet flag. Without it, a plain getView() on a fresh header would start hiding parts of the layout. For the title, null can safely mean "never set", since setTitle takes a non-null String. setSubTitle does accept null, so I remember that as an empty string. A TextView treats null text as empty text, so replaying "" gives the same result as the original call, while a null mSubTitle still means that the layout's text stays.

The order inside getView is not critical. bindGoldSays changes the visibility of subTitleTv, while setSubTitle changes only its text, so a remembered subtitle on an empty list is set but stays hidden. The same happens today when both setters run after getView. The comment at the top of the file tells readers to call getView first and says the setters reach no views until then. That becomes false, so it has to describe the new behaviour.

The home fragment passes the result of getView to recyclerView.addHeaderView, and it calls setData with null as well as with dto?.tour_luminous. It probably does so after getView, and in that order each setter still writes to the view straight away, exactly as before. None of the public signatures change, so those calls keep compiling.

Tests should pin down four things. Setters called before getView should give the same view as setters called after it, for a null list as well as a filled one. A header on which no setter was called should return the layout as inflated. setSubTitle(null) before getView should leave subTitleTv empty. Finally, a second getView after the setters should return a new view that carries the latest list, title and subtitle.

@@ -1,10 +1,10 @@
 /*
  * Builds a recommendation header that shows up to three rounded-corner images from a list of
- * GoldSay items and, when one is tapped, asks for a web page through EventBus. Call getView first:
- * it inflates headerView and wires the three image taps. Until then, setData, setTitle and
- * setSubTitle reach no views because every lookup goes through headerView?. setData stores the
- * list in mGoldSays, which the tap handlers read later, and shows or hides parts of the layout
- * based on how many items there are.
+ * GoldSay items and, when one is tapped, asks for a web page through EventBus. getView inflates
+ * headerView and wires the three image taps. setData, setTitle and setSubTitle may be called
+ * before or after it: each remembers its value, and getView applies the remembered values to the
+ * view it has just inflated. setData stores the list in mGoldSays, which the tap handlers read
+ * later, and bindGoldSays shows or hides parts of the layout based on how many items there are.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -54,6 +54,19 @@
      * Holds the list from the last setData call, so a tap always uses the newest data.
      */
     var mGoldSays:List<GoldSay>? = null
+    /**
+     * True once setData has been called. A null mGoldSays alone cannot tell "no items" from
+     * "not set yet", and only "no items" may hide the sections.
+     */
+    private var mDataSet = false
+    /**
+     * The last title, or null while setTitle has not been called.
+     */
+    private var mTitle: String? = null
+    /**
+     * The last subtitle, or null while setSubTitle has not been called.
+     */
+    private var mSubTitle: String? = null
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = this.activity.getLayoutInflater().inflate(
@@ -68,6 +81,14 @@
         headerView?.findViewById<ImageView>(R.id.iv_dbt_go)?.setOnClickListener { jumpUrl(2) }
 
 
+
+        // Values set before this view existed are applied now. Anything that was never set keeps
+        // what the layout defines.
+        if (mDataSet) {
+            bindGoldSays(mGoldSays)
+        }
+        mTitle?.let { setTitle(it) }
+        mSubTitle?.let { setSubTitle(it) }
 
         return headerView!!
     }
@@ -90,9 +111,18 @@
 
         XLog.i("GoldSayBigDifferenceHeader","list="+list?.toJson())
 
-        // The list is stored before the empty check, so after an empty or null list every tap is
+        // The list is stored even when it is empty or null, so after such a call every tap is
         // ignored.
         mGoldSays = list
+        mDataSet = true
+        bindGoldSays(list)
+    }
+
+    /**
+     * Shows the list in headerView. Without a headerView this does nothing, and getView calls it
+     * again once the view is inflated.
+     */
+    private fun bindGoldSays(list:List<GoldSay>?){
         if (list.isNullOrEmpty()){
             headerView?.findViewById<ConstraintLayout>(R.id.cl)?.gone()
             headerView?.findViewById<LinearLayout>(R.id.ll_right)?.gone()
@@ -145,10 +175,13 @@
     }
 // set title
     fun setTitle(title:String){
+        mTitle = title
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
     // set subtitle
     fun setSubTitle(string:String?){
+        // A null subtitle is remembered as empty text, because null in mSubTitle means "never set".
+        mSubTitle = string ?: ""
         headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = string
     }
 
